On the level select screen, an open egg starts its level the instant a finger lands on it. There is no visual sign that the egg was pressed, and a stray or mistaken touch cannot be taken back: resting a thumb on the wrong egg switches straight to the game. The screen should behave like ordinary buttons. An open egg should visibly react while held, and the level should start only when the finger is lifted while still over that egg. Sliding off before lifting should cancel the choice. Locked eggs must stay inert as they are now.

At present `onAreaTouched` does all its work on the down event. When the touched area is a `Sprite` and `pSceneTouchEvent.isActionDown()` is true, it parses the egg's user data into `Constants.levelId`. It then zeroes `flagAchievedX`, `flagAchievedY` and `featherCounter` and calls `mario.setScene(GAME_SCENE)`. The comment above that check explains the choice: reacting only to action-down keeps the up event of the same tap from firing the switch twice. That protection is real, but it comes at a cost. The first moment of contact is the commit, so the player gets no feedback and no way to back out.

Take the egg for level 7, which the layout places at x = 282, y = 220. Today a finger touching down anywhere on that sprite sets `levelId` to 7 and leaves the scene on that same event. Touching down on it, changing your mind and sliding away makes no difference, because the switch has already happened. I want a press-and-release model instead. Down marks the egg as pressed and shrinks it a little. Up over the same egg starts the level. Up elsewhere, or a cancelled gesture, restores the egg and does nothing more.

The difficulty is that a scene normally hands a touch event to whichever area lies under the finger at that moment. Once the finger slides off the egg, the egg would never see the up event, and it would stay shrunk for good. AndEngine's `Scene` already solves this with touch-area binding. After `setTouchAreaBindingOnActionDownEnabled(true)`, the move and up events of a pointer keep going to the area where its down landed, even when they occur outside it. I turn that on in the constructor next to `setOnAreaTouchListener(this)`.

With binding in place, the listener can tell "released on the egg" from "released off the egg" by checking the event's scene coordinates against the egg with `contains(getX(), getY())`. I considered adding a scene-level touch listener to catch stray up events. Binding makes that unnecessary, and the whole interaction stays inside the one listener the class already implements. A timer or delay was also not an option, because it would feel sluggish and would not let the player cancel.

I keep one field, `pressedEgg`, holding the egg currently held down, or null, and a `PRESSED_SCALE` of 0.9 for the visual. Sprites in this engine scale about their centre by default, so the egg shrinks in place rather than sliding toward its corner. Four small helpers keep the listener readable. `pressEgg` releases any previous egg first, then records and shrinks the new one. `releaseEgg` restores scale 1 and clears the field. `startLevel` holds exactly the old body: parse user data, zero the flag and feather state, switch to `GAME_SCENE`. Moving that body unchanged means the state reset and the scene switch behave as they do today once a level is chosen.

In the listener, a non-`Sprite` area still just returns true. Down calls `pressEgg`. Any other event on an egg that is not `pressedEgg` is ignored. That covers a second finger that pressed a different egg and so took over the pressed state. On a move, the egg's scale follows whether the finger is over it, so the player can see if lifting now would start the level. On up, I first read whether the finger is over the egg, then release, then start the level only if it was over. Releasing before `startLevel` means the egg is back to full size even if this scene object is ever shown again. Cancel and outside events simply release.

Returning true for every touch stays as it is, so the closing comment remains accurate. The comment about action-down, however, becomes false and goes away. The file's header comment also describes a touch as starting the level, so it needs rewording to say that pressing shrinks the egg, lifting over it starts the level, and sliding off cancels. Broken eggs are still never registered as touch areas, so nothing here can start a locked level. Their comment stays true.

There are some edge cases. `contains` checks against the egg as currently drawn, which is probably its transformed, shrunk shape. The hit zone for release is therefore a little smaller than the full egg, and a lift right at the rim counts as a cancel. That errs on the safe side. With two fingers, a down on egg 7 followed by a down on egg 3 leaves only egg 3 pressed and egg 7 restored. Lifting the first finger then reaches egg 7, which no longer matches `pressedEgg`, so nothing starts. Because the level now starts on up and not down, a single tap still fires `startLevel` exactly once, so the double-switch worry from the old comment does not come back.

For the two example gestures on level 7: a plain tap gives down (egg shrinks, nothing else), then up at the same spot (egg restored, `levelId` 7, flag and feathers zeroed, switch to the game scene). The end state matches today's, only one event later. A down on the egg followed by a drag to (600, 500) and a lift gives an up bound to egg 7 whose point lies outside it. The egg is restored and the player stays on the level select screen, where today the game would already have started.

A test should pin down several things: a down alone never changes `Constants.levelId` or calls `setScene`; down then up inside the egg starts the right level exactly once; down then up outside it leaves everything untouched and the scale back at 1; and a cancel event likewise restores the egg without starting anything. The caller that builds this scene passes the same four arguments as before, and the constructor's signature does not change.

@@ -2,8 +2,9 @@
  * Builds the level select screen: fifteen eggs in three rows of five over a full-screen
  * background. Level 1, and each level whose predecessor DataManager reports complete, gets a full
  * egg labelled with its number and registered for touch; the rest get a broken egg that has no
- * touch area. A touch on an open egg puts its level into the shared Constants, zeroes the flag
- * position and feather count, and asks Mario to switch to the game scene.
+ * touch area. Pressing an open egg shrinks it slightly; lifting the finger while still over it puts
+ * its level into the shared Constants, zeroes the flag position and feather count, and asks Mario
+ * to switch to the game scene. Sliding off the egg before lifting cancels the choice.
  */
 package scene;
 
@@ -35,6 +36,12 @@
 public class LevelSelectScene extends Scene implements IOnAreaTouchListener {
 
 	private Mario mario;
+
+	// Scale an open egg takes while a finger rests on it.
+	private static final float PRESSED_SCALE = 0.9f;
+
+	// The open egg currently held down, or null when no egg is pressed.
+	private Sprite pressedEgg;
 
 	public LevelSelectScene(TextureManager textureManager, Mario mario,
 			DataManager dataManager, AudioManager audioManager) {
@@ -69,25 +76,66 @@
 			}
 		}
 		setOnAreaTouchListener(this);
+		// Binding keeps the move and up events of a press on the egg it began on, even after the
+		// finger slides off it, so a press can be released or cancelled cleanly.
+		this.setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Reacting only to action-down keeps a tap's up event from firing the switch a second
-		// time.
-		if (pTouchArea instanceof Sprite && pSceneTouchEvent.isActionDown()) {
-			Constants.levelId = Integer.parseInt(((Sprite) pTouchArea)
-					.getUserData().toString());
-			// Zeroed so that no flag position or feather count from an earlier run reaches the
-			// newly chosen level.
-			Constants.flagAchievedX = 0.0f;
-			Constants.flagAchievedY = 0.0f;
-			Constants.featherCounter = 0;
-			mario.setScene(GAME_SCENE);
+		if (!(pTouchArea instanceof Sprite)) {
+			return true;
+		}
+		Sprite egg = (Sprite) pTouchArea;
+		if (pSceneTouchEvent.isActionDown()) {
+			pressEgg(egg);
+		} else if (egg != pressedEgg) {
+			// Events bound to an egg that is no longer the pressed one (another finger took over)
+			// are ignored.
+			return true;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// Show whether lifting the finger here would start the level.
+			egg.setScale(isOver(egg, pSceneTouchEvent) ? PRESSED_SCALE : 1.0f);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean over = isOver(egg, pSceneTouchEvent);
+			releaseEgg();
+			if (over) {
+				startLevel(egg);
+			}
+		} else if (pSceneTouchEvent.isActionCancel()
+				|| pSceneTouchEvent.isActionOutside()) {
+			releaseEgg();
 		}
 		// Every touch is reported as handled, whether or not it started a level.
 		return true;
 	}
+
+	private void pressEgg(Sprite egg) {
+		releaseEgg();
+		pressedEgg = egg;
+		egg.setScale(PRESSED_SCALE);
+	}
+
+	private void releaseEgg() {
+		if (pressedEgg != null) {
+			pressedEgg.setScale(1.0f);
+			pressedEgg = null;
+		}
+	}
+
+	private boolean isOver(Sprite egg, TouchEvent touchEvent) {
+		return egg.contains(touchEvent.getX(), touchEvent.getY());
+	}
+
+	private void startLevel(Sprite egg) {
+		Constants.levelId = Integer.parseInt(egg.getUserData().toString());
+		// Zeroed so that no flag position or feather count from an earlier run reaches the
+		// newly chosen level.
+		Constants.flagAchievedX = 0.0f;
+		Constants.flagAchievedY = 0.0f;
+		Constants.featherCounter = 0;
+		mario.setScene(GAME_SCENE);
+	}
 }
